Splash screen code builds its completion callbacks from an untyped target and a bare kind number, so a mismatched pair compiles and only fails when the callback runs. Offer a way to create the three splash callbacks where the compiler checks the target, leaving existing construction working.

The constructor takes an Object and an int, and nothing ties the two together. The class comment spells out the consequence: the target must be of the type its kind casts to, or run throws ClassCastException. The splash screen is the most exposed user, because it creates kinds 1, 2 and 5 with three different target types: the activity, a DualIconRootBinding and a SplashPresenter. Swapping two of those numbers is an easy slip.

I want three static factories, one per splash callback, each with a precise parameter type and the kind filled in. Checking the target inside the constructor would catch a mismatch earlier, but still only at runtime, and it would move an exception that existing code gets from run today. Named constants for the kinds would read better than digits, yet would still accept any object beside them. Typed parameters put the check in the compiler. I keep to the splash callbacks because that is where several kinds meet in one place; the map and view model kinds can stay on the constructor.

Take a SplashPresenter paired by mistake with kind 1. Today new ActionRunnable(splashPresenter, 1) compiles and throws ClassCastException once run casts the target. With the factories, withoutDeepLink(splashPresenter) does not compile, while startSplash(splashPresenter) gives the same object as new ActionRunnable(splashPresenter, 5). The number 5 is simply the value already in use for the default branch, so its factory's comment should say why it is chosen.

The constructor stays public and unchanged, so present callers compile and behave as before. A null passed to a factory is still accepted and is still caught by the null check in run, ahead of any side effect. A test should pin that each factory stores the given target and yields kind 1, 2 or 5 respectively, since a wrong number inside a factory would be just the mistake they exist to prevent. The class comment should mention the typed route next to its ClassCastException warning.

@@ -3,7 +3,8 @@
  * chosen by the kind number given at construction. Kind 0 completes a map initializer's subject.
  * Kinds 1 and the default push a SplashState into the splash activity. Kind 2 requests a new
  * layout on a binding's root. Kinds 3 and 4 tell two view models that loading has ended. The
- * target must be of the type its kind casts to, or run throws ClassCastException.
+ * target must be of the type its kind casts to, or run throws ClassCastException. The splash
+ * screen's actions can also be built through static factories that fix the kind and type the target.
  */
 package app.flights.map;
 
@@ -39,6 +40,27 @@
 	public ActionRunnable(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Kind 1: moves the activity on to the regular flow when no deep link is present.
+	 */
+	public static ActionRunnable withoutDeepLink(SplashScreenActivity activity) {
+		return new ActionRunnable(activity, 1);
+	}
+
+	/**
+	 * Kind 2: requests a new layout on the binding's root.
+	 */
+	public static ActionRunnable relayoutRoot(DualIconRootBinding binding) {
+		return new ActionRunnable(binding, 2);
+	}
+
+	/**
+	 * Default branch: starts the splash flow. 5 is used as a kind without a branch of its own.
+	 */
+	public static ActionRunnable startSplash(SplashPresenter presenter) {
+		return new ActionRunnable(presenter, 5);
 	}
 
 	@Override
